The notification settings list describes its four rows by position in several separate places: the row type, the title text, the click index and the total count each carry their own hard-coded numbers, which must agree by hand. A new or moved row can easily show the wrong title or report the wrong index without any error. Each row should be described once, with everything else following from that description. Rows, order, texts and the reported click indexes must stay as they are today. A position outside the list may now be rejected instead of counting as an item.

The adapter shows a fixed list, but nothing in it states that list as a whole. getItemViewType says that position 0 is the hint and position 3 the divider, and it treats everything else as an item. onBindViewHolder checks for position 1 again to choose between two titles, and the click listener subtracts 1 from position. getItemCount returns a literal 4. Together these four pieces of arithmetic encode one small table, and only comments tell the reader that they must agree.

The weakness shows as soon as I imagine a third clickable row between the second item and the divider. The count has to become 5, the divider case has to move from 3 to 4, and the title expression needs another branch. If I forget the title, the else branch gives the new row R.string.notifications_set_limit, so the screen shows two identical titles and nothing fails. If I forget the count, the divider disappears. Neither mistake is caught by the compiler, because each number is valid taken separately.

I want the table to exist in the code, so I introduce a private rows list in display order, holding a small sealed type named Row. A Hint carries its text resource, an Item carries its title resource and the index it reports, and Divider carries nothing beyond its view type. Each kind passes its own VIEW_TYPE constant to the Row constructor. A row therefore cannot be described without a view type, and an item cannot be described without a title and a click index.

A smaller step would be to name the positions with constants and keep the existing when expressions. That makes the numbers readable, but there would still be several places to keep in step, and the else branches would still absorb a forgotten case. Another option is to let the screen pass the rows in. NotificationSettingsActivity builds the adapter with only itself as the argument, and the contents are fixed, so a wider constructor would add a burden to the caller without any gain. I keep the constructor as it is and keep both Row and rows private.

I considered computing the click index by counting the items that come before a row. I prefer to state it explicitly, because the index is a contract with whoever sets itemClickClosure, and that code probably decides by number which action to start. With clickIndex written next to the title, inserting another hint above the items leaves the reported numbers alone. With position - 1, the same insertion would shift both of them without warning.

Position 2 makes a good check of equivalence. Under the present lines it falls into the else branch of getItemViewType and becomes VIEW_TYPE_ITEM, the title expression sees that it is not 1 and picks notifications_set_limit, and a click invokes the closure with 1. Under the new lines rows[2] is the Item with notifications_set_limit and clickIndex 1, so the view type, the title and the reported value are the same. Position 1 likewise gives notifications_set_list and reports 0 in both versions.

Binding now branches on the kind of row instead of on holder.itemViewType. The two agree, since the holder's type comes from getItemViewType for that same position, and that function now reads the same list. Branching on the row also gives me a smart cast, so textRes, titleRes and clickIndex are available without further lookups. The listener still captures its value at bind time and is replaced on every rebind, so recycled views keep behaving as they do now. I give Divider an explicit empty branch, which makes it clear that it has nothing to bind.

One difference can be noticed from outside. Today getItemViewType answers VIEW_TYPE_ITEM for position 4 or for a negative position, whereas indexing rows there throws an IndexOutOfBoundsException. RecyclerView only asks for positions below getItemCount, which becomes rows.size and is still 4, so normal use never reaches that case. I think failing is the better answer, because such a position has no title or click index to offer.

The comments need attention too. The header and the documentation on getItemViewType and getItemCount describe the old position rules, including the warning that the count must agree with the other functions, and that warning loses its purpose once the count comes from the list. A test should pin down the count of 4, the view type at each of the four positions, the title for positions 1 and 2, and that clicking those rows reports 0 and 1. It should also click a row while itemClickClosure is null, because the safe call has to remain.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a fixed list of four rows: a hint at position 0, two clickable items at 1 and 2, and
- * a divider at 3. getItemViewType maps each position to a type and onCreateViewHolder inflates
- * that type's layout. onBindViewHolder then fills the text and click handlers, and clicks go out
- * through itemClickClosure with indexes shifted to start at zero.
+ * Adapter for a fixed list of rows, declared in display order in the rows property: a hint, two
+ * clickable items and a divider. getItemViewType returns the type of the row at a position and
+ * onCreateViewHolder inflates that type's layout. onBindViewHolder then fills the text and click
+ * handlers, and clicks go out through itemClickClosure with the index that the row declares.
  */
 package ru.sc72.iksytal.screen.notifications
 
@@ -19,6 +19,20 @@
 class NotificationSettingsAdapter(context: Context) : RecyclerView.Adapter<ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The only description of the list: count, view types, texts and click indexes come from here.
+    private val rows: List<Row> = listOf(
+        Row.Hint(R.string.term_notification_hint),
+        Row.Item(R.string.notifications_set_list, clickIndex = 0),
+        Row.Item(R.string.notifications_set_limit, clickIndex = 1),
+        Row.Divider
+    )
+
+    private sealed class Row(val viewType: Int) {
+        class Hint(val textRes: Int) : Row(VIEW_TYPE_REF)
+        class Item(val titleRes: Int, val clickIndex: Int) : Row(VIEW_TYPE_ITEM)
+        object Divider : Row(VIEW_TYPE_DIVIDER)
+    }
+
     /**
      * Set by the owning screen. While it is null, clicks do nothing because it is invoked through
      * a safe call.
@@ -26,27 +40,21 @@
     var itemClickClosure: ((index: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when (holder.itemViewType) {
+        val row = rows[position]
+        when (row) {
             // The cast only holds if the root of item_ref is an ExpandableReferenceView; otherwise
             // binding throws ClassCastException.
-            VIEW_TYPE_REF ->
-                (holder.itemView as ExpandableReferenceView).setText(R.string.term_notification_hint)
-            VIEW_TYPE_ITEM -> {
-                with (holder.itemView.findViewById<TextView>(R.id.titleTextView)) {
-                    // Only positions 1 and 2 are item rows: position 1 gets the list text and
-                    // position 2 the limit text.
-                    setText(if (position == 1) {
-                        R.string.notifications_set_list
-                    } else {
-                        R.string.notifications_set_limit
-                    })
-                }
-                // The listener captures position at bind time, so row 2 reports 1. Rebinding
-                // replaces it, so a recycled view always reports its current row.
+            is Row.Hint ->
+                (holder.itemView as ExpandableReferenceView).setText(row.textRes)
+            is Row.Item -> {
+                holder.itemView.findViewById<TextView>(R.id.titleTextView).setText(row.titleRes)
+                // The listener captures the row at bind time. Rebinding replaces it, so a
+                // recycled view always reports its current row.
                 holder.itemView.setOnClickListener {
-                    itemClickClosure?.invoke(position - 1)
+                    itemClickClosure?.invoke(row.clickIndex)
                 }
             }
+            Row.Divider -> {}
         }
     }
 
@@ -60,19 +68,11 @@
 
 
     /**
-     * For example, position 0 gives the hint, 3 gives the divider, and 1 or 2 give items. Any
-     * position above 3 would also become an item.
+     * Throws IndexOutOfBoundsException for a position that has no row.
      */
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> VIEW_TYPE_REF
-        3 -> VIEW_TYPE_DIVIDER
-        else -> VIEW_TYPE_ITEM
-    }
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
-    /**
-     * Must agree with the positions handled in getItemViewType and onBindViewHolder.
-     */
-    override fun getItemCount() = 4
+    override fun getItemCount() = rows.size
 
     companion object {
         private val VIEW_TYPE_REF = 0
